The MaxiCode reader samples the symbol in one orientation only. A label scanned upside down has the same bounding box, so the reader accepts it, but every cell lands at the opposite end of the grid and decoding fails even though the image is clean. Parcels on a belt are often fed in either way round. Callers should be able to ask, when they create the reader, for the symbol to be tried turned by 180 degrees once the upright attempt fails. Readers created as they are today must keep behaving exactly as now, including which failure they report.

The reader does no symbol detection. It takes the enclosing rectangle of the black pixels, samples a grid of 30 by 33 cells from it and hands that grid to `decoder` exactly once. The sampling assumes the top left of the rectangle is the top left of the symbol. When the image is turned by 180 degrees the rectangle is still perfectly usable, but the cell that belongs at the start of the grid is read from the end. The decoder then sees a reversed grid, and a checksum or format failure is the probable outcome.

A half turn is the one rotation this sampling can absorb cheaply. The row count is 33, so row y maps to row 32 - y, which has the same parity, and the half-cell shift of odd rows still falls on odd rows. A quarter turn would swap the roles of width and height and turn the staggered rows into columns, which calls for a different sampling scheme, so I leave it out.

The cleanest way to get the turned grid is to keep the existing coordinate arithmetic and mirror the pixel inside the rectangle just before it is read. Permuting the finished grid is the tempting alternative, but it is wrong for odd rows: they are shifted to the right, and simply swapping x for 29 - x would misplace them by one cell. Mirroring the pixel gives precisely what upright sampling would give on an image that had really been rotated, rounding and clamping included.

Take a rectangle with left 10, top 0, width 60 and height 66. For the cell at x 0, y 0 the present lines compute ix as 11 and iy as 1 and read that pixel. With the half turn the same cell reads x = 20 + 59 - 11 = 68 and y = 65 - 1 = 64, the point diagonally opposite. In row 1, x 0 gives ix 12 and reads 67 when mirrored, so the shift is carried along. At x 29 in that row the offset is clamped to 59, giving ix 69, which mirrors to 10, the left edge. Nothing leaves the rectangle, because a value between left and left + width - 1 mirrors into the same range.

I make this a constructor argument rather than something read from `hints`. The map is only passed through to the decoder here, and a new key would have to be agreed with code elsewhere. Because declaring any constructor suppresses the implicit one, I also spell out the no-argument constructor, with the option off. Existing `new MaxiCodeReader()` calls therefore still compile and still make a single attempt. The option costs a second sampling and decode only when the first attempt fails, which is reason enough not to force it on everyone.

Failure handling needs some care. The second attempt runs only after a `ChecksumException` or `FormatException`. A `NotFoundException` from an image without black pixels passes straight through, since turning an empty image does not help. If the turned attempt fails as well, I throw the first exception, so a caller who switches the option on sees the same failure for an unreadable symbol as without it. An upright symbol that decodes first time never reaches the second path.

A result found upside down is built by the same code as any other, with the same metadata calls and the shared empty point array. It carries no sign that the symbol was turned. I accept that: the request is about reading the label, and an orientation entry would be a separate addition to the result.

A test should take a readable MaxiCode image, rotate it by 180 degrees and check that the default reader still fails while the reader with the option returns the same text and raw bytes as for the upright image. A second case should pin that an unreadable symbol yields the same exception type with and without the option, and a third that a blank image still ends in `NotFoundException`. An odd-sized rectangle is worth including, as that is where a rounding slip in the mirroring would show.

@@ -2,7 +2,8 @@
  * Decodes MaxiCode by skipping symbol detection: it takes the bounding box of all black pixels,
  * samples it as a fixed grid of 30 columns and 33 rows with odd rows shifted by half a cell, and
  * passes the grid to Decoder. The decoded text and bytes go into a Result with no points, along
- * with the error-correction metadata.
+ * with the error-correction metadata. On request, a symbol that fails to decode upright is sampled
+ * a second time, turned by 180 degrees.
  */
 package unnamed;
 
@@ -21,12 +22,40 @@
 
     public final Decoder decoder = new Decoder();
 
+    private final boolean tryUpsideDown;
+
+    /** Creates a reader that only tries the symbol upright. */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * @param tryUpsideDown whether to try the symbol turned by 180 degrees when it cannot be
+     *     decoded upright
+     */
+    public MaxiCodeReader(boolean tryUpsideDown) {
+        this.tryUpsideDown = tryUpsideDown;
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map hints)
             throws NotFoundException, ChecksumException, FormatException {
-        BitMatrix bits = sampleMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
 
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        DecoderResult decoderResult;
+        try {
+            decoderResult = decodeGrid(blackMatrix, false, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (!tryUpsideDown) {
+                throw e;
+            }
+            try {
+                decoderResult = decodeGrid(blackMatrix, true, hints);
+            } catch (ChecksumException | FormatException ignored) {
+                // Neither orientation is readable; report the upright failure.
+                throw e;
+            }
+        }
         Result result = new Result(
                 decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
 
@@ -49,10 +78,17 @@
         // nothing to reset
     }
 
+    private DecoderResult decodeGrid(BitMatrix image, boolean upsideDown, Map hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        return decoder.decode(sampleMatrix(image, upsideDown), hints);
+    }
+
     /**
-     * Tastet das umschließende Rechteck des Bildes als Raster von 30 Spalten und 33 Zeilen ab.
+     * Tastet das umschließende Rechteck des Bildes als Raster von 30 Spalten und 33 Zeilen ab,
+     * bei upsideDown um 180 Grad gedreht.
      */
-    private static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
+    private static BitMatrix sampleMatrix(BitMatrix image, boolean upsideDown)
+            throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // An image with no black pixels has no enclosing rectangle, so it is reported as not
         // found.
@@ -74,7 +110,11 @@
                 int ix = left +
                     Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30,
                              width - 1);
-                if (image.get(ix, iy)) {
+                // For the half turn, the pixel is mirrored inside the enclosing rectangle.
+                boolean black = upsideDown
+                    ? image.get(2 * left + width - 1 - ix, 2 * top + height - 1 - iy)
+                    : image.get(ix, iy);
+                if (black) {
                     bits.set(x, y);
                 }
             }
